The notification page repeats the same wiring in several spots. Both list dialogs, the congratulation chooser and the remind-later planner, build an AlertDialog the same way. The congratulate and gift buttons, and the back and forward arrows, each use an if/else that shows one control with a listener and hides the other. The remind-later delays sit in a switch, apart from the option labels they belong to. This makes the page harder to read and easy to let drift. Please simplify it. Every visible behaviour must stay the same: the dialogs, visibilities, delays and navigation steps.

The page has two list dialogs. When the congratulate button is clicked, it builds an AlertDialog.Builder from getActivity, sets the congratulate title, passes mCongratulateActions with an item listener, adds a neutral cancel button with a null listener, and stores the shown dialog in mAlertDialog. The remind-later button does the same steps for its planner: its own title, three option labels, the same neutral cancel, and the same assignment to mAlertDialog. Storing the dialog matters because onDestroy closes whatever mAlertDialog holds. If a future dialog forgets that last assignment, it will outlive the page. One private method should take a title resource, the items and the item listener, and do all of this once, so every list dialog on the page gets the cancel button and the cleanup the same way.

Inside the congratulation listener there is smaller repetition. Each branch indexes mCongratulateActions[which] again and calls NotificationClickFragment.this.getActivity() again. I will read the chosen label and the activity into two locals once, after the check on which and the reset of text and subject. The equals comparisons against getString of callVerb, smsVerb, emailVerb and open_facebook_profile stay exactly as they are. The existing comment already says that the labels from getContactOptions must match those resource texts, and I am not changing how the choice is identified. Reading the activity before the branches rather than inside them gives the same object within one click, so call, SMS, email and Facebook handling get what they get now.

The remind-later planner maps the position of the chosen option to a delay through a switch. Case 0 is 15 minutes, case 1 is 60 minutes and case 2 is 6 hours, and any other value does nothing. The order of the delays is only implied by the order of the three getString calls a few lines above. I want a static table of delays that mirrors the option order, and a single bounded lookup that replaces the switch. The old switch ignored values outside 0 to 2. To keep that, I guard the index with which >= 0 && which < REMIND_LATER_DELAYS.length, so an index out of range still does nothing and never throws. The labels stay as the literal array they are now, because moving them into a table of resource IDs would add a loop without removing anything.

Here is one example with the numbers. For which = 1, the switch calls notificationsPostponed with 60L * DateUtils.MINUTE_IN_MILLIS, which is 3,600,000 ms. The table lookup returns its second entry, the same product, so it is also 3,600,000 ms. For which = 2, both give 6L * DateUtils.HOUR_IN_MILLIS, which is 21,600,000 ms. That example now moves from the case label into the doc comment of the table, so it is still there for readers. The comment saying the page's own flag is not changed here stays in the item listener, because that is still true.

The remind-later button also has a small redundancy. It calls setEnabled(false) in one branch and setEnabled(true) in the other, depending on mNotificationPostponed. I collapse that into setEnabled(!mNotificationPostponed) and keep an if that attaches the listener only when the page is not postponed. That way "an already postponed page gets a disabled button and no click listener" stays literally true. update already uses the same setEnabled(!mNotificationPostponed) form, so the two places now read alike.

The congratulate and gift buttons are the most visible repetition. Both branches of the if set visibility and a listener on each of the two buttons, and the branches are mirror images. I pull the condition daysLeft == 0 && mCongratulateActions.length > 0 into a local boolean. Then I make two calls to a helper that shows a control with its listener, or gives it a chosen hidden visibility. The congratulate button is shown when the condition holds, and the gift button when it does not, both hidden with GONE. The order of the calls matches the old branches, congratulate first.

One detail needs care. In the hidden case the old code called setOnClickListener(null) on the button it hid. These buttons come from the view tree that onCreateView builds on each run, so they most likely never had a listener before this point, and buttons are clickable by default. Clearing a listener that was never set changes nothing. The helper therefore only sets visibility in the hidden case. The old comment said the hidden button "also loses its listener", so I reword it to say that only the shown button gets a click listener.

The back and forward arrows follow the same pattern as the buttons, with two differences. The hidden state is INVISIBLE, to keep the arrow's space in the layout, and the listener is an anonymous class calling mCallback.navigateToFragment with -1 or 1. That is why the helper takes the hidden visibility as a parameter, and why I add a small factory that returns a listener for a given direction. The back arrow is shown when mPageID != 0, which is the exact complement of the old mPageID == 0 check. The forward arrow keeps the condition mPageID + 1 < mPageCount unchanged.

Another example covers the arrows. With mPageID = 0 and mPageCount = 1, the old code hides the back arrow because the page ID is 0, and hides the forward arrow because 1 < 1 is false. The new calls get shown = false for both and apply INVISIBLE to both, so neither arrow has a listener. With mPageID = 2 and mPageCount = 3, the back arrow is shown with a listener for -1. The forward check 3 < 3 fails, so the forward arrow is INVISIBLE under both versions. I merge the existing worked example for the last page into the INVISIBLE comment above the two calls.

I considered making the helper always clear the listener on the hidden control, to copy the old button branch exactly. I rejected it. The old arrow code never touched the listener on a hidden arrow, and a setOnClickListener(null) call can make an otherwise non-clickable view clickable. Applying that to the arrows would add a side effect they never had. Leaving the listener alone in the hidden case matches the arrows exactly, and matches the buttons in effect.

I also considered a separate helper just for the two-button swap. That would cover only one pair, while the show-or-hide helper serves both pairs. The helper can be static because it touches only the view it is given. The navigation factory cannot be static, because it reads mCallback when clicked. onAttach sets mCallback before any view exists, so reading it lazily inside the listener behaves exactly like the old anonymous classes did.

Nothing outside the page changes. ActionListener, create, update, the argument keys and the saved-state key all stay as they are. The host activity implements finishActivity, navigateToFragment and notificationsPostponed, and it still receives the same calls with the same values: -1 or 1 for direction, and the same millisecond counts for postponement. The new fields and methods are private, so no other class can come to depend on them.

As for the edge cases: a page whose congratulation list is empty on the event day still shows only the gift button, because the local boolean is false. A postponed page still gets a disabled remind-later button with no planner. A page that update marks as postponed after creation still has its button disabled through the field, which is unaffected. The comment on the close button and the close listener are untouched.

A test should pin down several things. For daysLeft 0 with at least one action, the congratulate button is VISIBLE and the gift button GONE, and the reverse holds for daysLeft 3. For a single-page set, both arrows are INVISIBLE, and for the middle page of three, both are VISIBLE. Picking each planner item must report 900,000, 3,600,000 and 21,600,000 ms in order. Both dialogs must end up in mAlertDialog, so that destroying the page closes them.

@@ -96,15 +96,24 @@
 	private static final String ARG_CONGRATULATION_SUBJECT = "congratulation_subject";
 
 	/**
+	 * Delays in milliseconds for the remind-later options, in the same order as their labels: 15
+	 * minutes, 60 minutes, 6 hours. For example, the first entry is 15 × 60,000 = 900,000 ms and
+	 * the last is 6 × 3,600,000 = 21,600,000 ms.
+	 */
+	private static final long[] REMIND_LATER_DELAYS = {
+		15L * DateUtils.MINUTE_IN_MILLIS,
+		60L * DateUtils.MINUTE_IN_MILLIS,
+		6L * DateUtils.HOUR_IN_MILLIS
+	};
+
+	/**
 	 * Shows a chooser of the contact actions, or a toast when there are none.
 	 */
 	private OnClickListener btCongratulateClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (mCongratulateActions.length > 0) {
-				final AlertDialog.Builder congratulationChooser = new AlertDialog.Builder(getActivity());
-				congratulationChooser.setTitle(R.string.congratulate);
-				congratulationChooser.setItems(mCongratulateActions, new DialogInterface.OnClickListener() {
+				showChoiceDialog(R.string.congratulate, mCongratulateActions, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Rejects an index outside the action list.
@@ -115,30 +124,29 @@
 								mCongratulationSubject = "";
 							}
 
+							final CharSequence action = mCongratulateActions[which];
+							final Activity activity = NotificationClickFragment.this.getActivity();
 							// A label that matches none of the four strings does nothing, so
 							// getContactOptions must produce exactly these resource texts.
-							if (mCongratulateActions[which].equals(getString(R.string.callVerb))) {
+							if (action.equals(getString(R.string.callVerb))) {
 								/** call a number **/
-								mAlertDialog = MyApp.getCallOptions(mPhoneNumbers, NotificationClickFragment.this.getActivity());
-							}
-							else if (mCongratulateActions[which].equals(getString(R.string.smsVerb))) {
+								mAlertDialog = MyApp.getCallOptions(mPhoneNumbers, activity);
+							}
+							else if (action.equals(getString(R.string.smsVerb))) {
 								/** send a short message **/
-								mAlertDialog = MyApp.getSMSOptions(mPhoneNumbers, NotificationClickFragment.this.getActivity(), mCongratulationText);
-							}
-							else if (mCongratulateActions[which].equals(getString(R.string.emailVerb))) {
+								mAlertDialog = MyApp.getSMSOptions(mPhoneNumbers, activity, mCongratulationText);
+							}
+							else if (action.equals(getString(R.string.emailVerb))) {
 								/** send an email **/
-								mAlertDialog = MyApp.getEmailOptions(mEmailAddresses, NotificationClickFragment.this.getActivity(), mCongratulationText, mCongratulationSubject);
-							}
-							else if (mCongratulateActions[which].equals(getString(R.string.open_facebook_profile))) {
+								mAlertDialog = MyApp.getEmailOptions(mEmailAddresses, activity, mCongratulationText, mCongratulationSubject);
+							}
+							else if (action.equals(getString(R.string.open_facebook_profile))) {
 								/** open the facebook profile **/
-								Social.openFacebookProfile(NotificationClickFragment.this.getActivity(), mContact.getFacebookID());
+								Social.openFacebookProfile(activity, mContact.getFacebookID());
 							}
 						}
 					}
 				});
-				// A null listener on the neutral button just dismisses the dialog.
-				congratulationChooser.setNeutralButton(R.string.cancel, null);
-				mAlertDialog = congratulationChooser.show();
 			}
 			else {
 				Toast.makeText(getActivity().getApplicationContext(), R.string.no_contact_method, Toast.LENGTH_SHORT).show();
@@ -282,63 +290,37 @@
 		Button btOpenBuy = (Button) rootView.findViewById(R.id.open_buy);
 		Button btCongratulate = (Button) rootView.findViewById(R.id.congratulate);
 		// For example, an event today with a call option shows only the congratulate button, while
-		// an event in 3 days, or today with no actions, shows only the gift button. The hidden
-		// button also loses its listener.
-		if (daysLeft == 0 && mCongratulateActions.length > 0) {
-			btCongratulate.setVisibility(View.VISIBLE);
-			btCongratulate.setOnClickListener(btCongratulateClick);
-			btOpenBuy.setVisibility(View.GONE);
-			btOpenBuy.setOnClickListener(null);
-		} else {
-			btCongratulate.setVisibility(View.GONE);
-			btCongratulate.setOnClickListener(null);
-			btOpenBuy.setVisibility(View.VISIBLE);
-			btOpenBuy.setOnClickListener(btOpenBuyClick);
-		}
+		// an event in 3 days, or today with no actions, shows only the gift button. Only the shown
+		// button gets a click listener.
+		final boolean canCongratulate = daysLeft == 0 && mCongratulateActions.length > 0;
+		bindControl(btCongratulate, canCongratulate, View.GONE, btCongratulateClick);
+		bindControl(btOpenBuy, !canCongratulate, View.GONE, btOpenBuyClick);
 
 		/** try to postpone notifications */
 		mButtonRemindLater = (Button) rootView.findViewById(R.id.remind_later);
 		// An already postponed page gets a disabled button and no click listener.
-		if (mNotificationPostponed) {
-			mButtonRemindLater.setEnabled(false);
-		}
-		else {
-			mButtonRemindLater.setEnabled(true);
+		mButtonRemindLater.setEnabled(!mNotificationPostponed);
+		if (!mNotificationPostponed) {
 			mButtonRemindLater.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Option order decides the delay in the switch below: 15 minutes, 60 minutes,
-					// 6 hours.
+					// Option order decides the delay taken from REMIND_LATER_DELAYS.
 					final CharSequence[] remindLaterOptions = {
 						getString(R.string.notification_remind1),
 						getString(R.string.notification_remind2),
 						getString(R.string.notification_remind3)
 					};
 
-					final AlertDialog.Builder planner = new AlertDialog.Builder(getActivity());
-					planner.setTitle(R.string.remindLater);
-					planner.setItems(remindLaterOptions, new DialogInterface.OnClickListener() {
+					showChoiceDialog(R.string.remindLater, remindLaterOptions, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The page's own flag is not changed here; it changes only through
 							// update or restored state.
-							switch (which) {
-								case 0:
-									// For example, 15 × 60,000 gives 900,000 ms; case 2 gives 6 ×
-									// 3,600,000 = 21,600,000 ms.
-									mCallback.notificationsPostponed(15L * DateUtils.MINUTE_IN_MILLIS);
-									break;
-								case 1:
-									mCallback.notificationsPostponed(60L * DateUtils.MINUTE_IN_MILLIS);
-									break;
-								case 2:
-									mCallback.notificationsPostponed(6L * DateUtils.HOUR_IN_MILLIS);
-									break;
+							if (which >= 0 && which < REMIND_LATER_DELAYS.length) {
+								mCallback.notificationsPostponed(REMIND_LATER_DELAYS[which]);
 							}
 						}
 					});
-					planner.setNeutralButton(R.string.cancel, null);
-					mAlertDialog = planner.show();
 				}
 			});
 		}
@@ -355,33 +337,10 @@
 		/** add the functionality for navigation between multiple pages */
 		View vBackward = rootView.findViewById(R.id.notification_back);
 		View vForward = rootView.findViewById(R.id.notification_forward);
-		// INVISIBLE hides the arrow while keeping its space in the layout.
-		if (mPageID == 0) {
-			vBackward.setVisibility(View.INVISIBLE);
-		}
-		else {
-			vBackward.setVisibility(View.VISIBLE);
-			vBackward.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallback.navigateToFragment(-1);
-				}
-			});
-		}
-		// For example, with pageID 2 and a page count of 3, the check 3 < 3 fails, so the last
-		// page has no forward arrow.
-		if (mPageID + 1 < mPageCount) {
-			vForward.setVisibility(View.VISIBLE);
-			vForward.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallback.navigateToFragment(1);
-				}
-			});
-		}
-		else {
-			vForward.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE hides the arrow while keeping its space in the layout. For example, with pageID
+		// 2 and a page count of 3, the check 3 < 3 fails, so the last page has no forward arrow.
+		bindControl(vBackward, mPageID != 0, View.INVISIBLE, navigationListener(-1));
+		bindControl(vForward, mPageID + 1 < mPageCount, View.INVISIBLE, navigationListener(1));
 
 		return rootView;
 	}
@@ -406,4 +365,43 @@
 		// stored flag.
 		if (mButtonRemindLater != null) mButtonRemindLater.setEnabled(!mNotificationPostponed);
 	}
+
+	/**
+	 * Shows a list dialog with a cancel button and keeps it in mAlertDialog, so that onDestroy can
+	 * close it.
+	 */
+	private void showChoiceDialog(int titleResID, CharSequence[] items, DialogInterface.OnClickListener listener) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(titleResID);
+		builder.setItems(items, listener);
+		// A null listener on the neutral button just dismisses the dialog.
+		builder.setNeutralButton(R.string.cancel, null);
+		mAlertDialog = builder.show();
+	}
+
+	/**
+	 * Makes the control visible with the given click listener, or gives it hiddenVisibility and
+	 * attaches no listener.
+	 */
+	private static void bindControl(View control, boolean shown, int hiddenVisibility, OnClickListener listener) {
+		if (shown) {
+			control.setVisibility(View.VISIBLE);
+			control.setOnClickListener(listener);
+		}
+		else {
+			control.setVisibility(hiddenVisibility);
+		}
+	}
+
+	/**
+	 * Returns a listener that steps to the neighbouring page, -1 for the previous and 1 for the next.
+	 */
+	private OnClickListener navigationListener(final int direction) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCallback.navigateToFragment(direction);
+			}
+		};
+	}
 }
